The predicted-by-observed chart for the linear regression model can only be made from training-data diagnostics. If the StatXML also holds such diagnostics for another data usage, there is no way to ask for the chart on them, so fit on other data cannot be compared with fit on the training data. Let a caller say which data usage the chart should be made for, both when deciding whether there is anything to show and when the view is constructed. The existing one-argument makeView call must keep giving the training chart, or null, exactly as now.

The data usage is fixed in two separate places today. makeView asks the model for its diagnostics with StatXMLConstants.DataUsageType.training to decide whether a view is worth returning, and construct asks again with the same constant to set modelDiagnostics. Nothing a caller passes in sets the usage in either lookup. The lookup already takes the usage as an argument, though, so the restriction comes from this class and not from the data model it reads.

That matters because a predicted-by-observed chart is a picture of fit, and fit on training data is the most flattering one. Where a model document carries the same diagnostics for another usage, the chart for that usage is the useful companion. DataUsageType probably has members besides training, since a type with a single value would hardly be a parameter of the lookup. I don't need to name any of them here, because the caller chooses.

I want the choice to be a second parameter on makeView, with the existing one-argument form handing over the training value. ALMViewBuilder calls addView(ALMPredictedbyObservedView.makeView(dataModel)), and that line has to compile and receive what it receives now. Replacing the signature would break it for no gain. The one-argument form is therefore a single delegation, and the whole decision about null or a view lives in one body.

An alternative is to fall back automatically: try training, then take whatever other usage has data. I reject that. It would make a chart appear where null is returned today, and a reader of the chart could not tell that it no longer describes training data. Another possibility is a setter on the view, but the emptiness check runs before the object exists. A usage set later could differ from the one that was checked, and the view might then draw from diagnostics that are absent or empty.

For the same reason the usage has to travel with the instance. If only makeView took it, the check would look at one set of diagnostics and construct would still load the training ones, which is worse than the present limitation because the chart would be silently wrong. So the constructor takes the usage, keeps it in a final field beside the regression model, and construct reads that field. The constructor is private and its only call is the one in makeView, so widening it affects nobody else.

Order of initialisation deserves a look, since the field is assigned after the super call. If the parent constructor ran construct itself, the usage would still be null at that moment. But linearRegressionModel is also assigned after super, and construct dereferences it at once to get the target, so that arrangement would already fail today. The new field follows the same timing and adds no new hazard.

Take a target called sales whose training diagnostics have an empty observedByPredicted map, while those for some other usage hold 12 entries. At present makeView(dataModel) finds size 0 and returns null, and the 12 entries are unreachable. Afterwards makeView(dataModel) still returns null, while the call that names the other usage sees 12, returns a view, and construct loads those same diagnostics. Conversely, with 30 training entries and no diagnostics at all for the other usage, the one-argument call returns a view as before and the two-argument call returns null, because the existing modelDiagnostics != null test covers it.

The remaining conditions stay as they are: a missing target or missing StatXML gives null for any usage, and construct still returns false without a target. I don't substitute training for a null usage; it goes to the lookup as given, since quietly swapping in a different data set is the confusion I want to avoid. The comments that speak of training data as the only source become false, so they have to change too. One thing still to be checked is the view's caption: both variants pass the same ViewType.ALM_PREDICTEDBYOBSERVEDCHART to the parent, so two of them side by side probably carry the same title, and a caller who shows both may want to label them.

A test should pin three things. The one-argument call must give the same outcome as passing training explicitly, both when data exists and when the map is empty. A usage with entries must give a view even when training has none, and a usage without diagnostics must give null. Most importantly, after construct on a view made for a non-training usage, modelDiagnostics must be the object held for that usage; using different entry counts for the two makes a mix-up obvious.

@@ -1,7 +1,7 @@
 /*
  * Shows predicted against observed values for the linear regression model. It is built only when a
- * target is known and the StatXML holds training-data diagnostics with non-empty
- * observedByPredicted data.
+ * target is known and the StatXML holds diagnostics with non-empty observedByPredicted data for
+ * the requested data usage. The data usage is training unless the caller asks for another.
  */
 package com.qualara.vis.modelviewer.view.alm;
 
@@ -24,25 +24,47 @@
 	/* the linear regression model */
 	private LinearRegressionModel linearRegressionModel;
 	
+	/* the data usage whose diagnostics are shown */
+	private final StatXMLConstants.DataUsageType dataUsage;
+	
 	/*
 	 * Check the view to be constructed 
 	 */
 	public static View makeView(DataModel dataModel) {
 
+		// Training data is shown when the caller does not ask for a data usage.
+		return makeView(dataModel, StatXMLConstants.DataUsageType.training);
+
+	}
+
+	/**
+	 * Check the view to be constructed for the diagnostics of one data usage
+	 * 
+	 * @param dataModel
+	 *            the data model holding the linear regression model and the StatXML
+	 * @param dataUsage
+	 *            the data usage whose diagnostics the chart shows
+	 * @return the view, or null when there is no observedByPredicted data for
+	 *         that data usage
+	 */
+	public static View makeView(DataModel dataModel,
+			StatXMLConstants.DataUsageType dataUsage) {
+
 		LinearRegressionModel linearRegressionModel = dataModel.getAlmModel();
 		String target = linearRegressionModel.getTarget();
 		StatXML statXML = dataModel.getStatXML();		
 
-		// The diagnostics are looked up for this model ID and target on training data. Any missing
-		// piece, or an empty observedByPredicted map, returns null, so no view is shown.
+		// The diagnostics are looked up for this model ID and target on the requested data usage.
+		// Any missing piece, or an empty observedByPredicted map, returns null, so no view is
+		// shown. Another data usage is never tried instead.
 		if (target != null && statXML != null) {
             String modelID = linearRegressionModel.getModelID();
 			ModelDiagnostics modelDiagnostics = statXML.getPMMLModel(modelID)
-					.getModelDiagnostics(target,
-							StatXMLConstants.DataUsageType.training);
+					.getModelDiagnostics(target, dataUsage);
 			if (modelDiagnostics != null
 					&& modelDiagnostics.getMapBivariateData("observedByPredicted").size() > 0) {
-				return new ALMPredictedbyObservedView(dataModel, statXML, modelID);
+				return new ALMPredictedbyObservedView(dataModel, statXML,
+						modelID, dataUsage);
 			}
 		}
 			
@@ -54,11 +76,14 @@
      * constructor of ALMPredictedbyObservedView, and init the variables
      */
 	private ALMPredictedbyObservedView(DataModel dataModel, StatXML statXML,
-			String modelID) {
+			String modelID, StatXMLConstants.DataUsageType dataUsage) {
 		super(ViewType.ALM_PREDICTEDBYOBSERVEDCHART, dataModel, statXML, modelID);
 
 		// Kept so that construct can read the target again.
 		this.linearRegressionModel = dataModel.getAlmModel();
+
+		// Kept so that construct loads the same diagnostics that makeView checked.
+		this.dataUsage = dataUsage;
 
 	}
 
@@ -70,12 +95,11 @@
 		
 		String target = linearRegressionModel.getTarget();
 		// Without a target construct returns false. Otherwise targetField and modelDiagnostics are
-		// set from the training diagnostics of the target field's name.
+		// set from the target field's name and the data usage this view was made for.
 		if (target != null) {
             targetField = dataModel.getField(target);
 			modelDiagnostics = pModel
-					.getModelDiagnostics(targetField.getName(),
-							StatXMLConstants.DataUsageType.training);
+					.getModelDiagnostics(targetField.getName(), dataUsage);
 		
 		} else {
 			return false;
